The expired-coupon list loads once and then stays as it was for as long as the page lives, so coupons that expire in the meantime never appear unless the user pulls to refresh. Coming back to the page after five minutes or more should fetch it again, while quick tab switches keep the list and its scroll position.

When the page becomes visible, setUserVisibleHint calls loadCoupons(true) only while firstLoad is true. That flag is probably cleared by the first good response, so from then on every return to the page does nothing. MyCouponActivity creates this fragment as one of its pages, so a user can move between tabs for a long time while this one keeps an old answer. Expiry depends on the passing of time, which makes this list age even when the user does nothing.

Reloading on every visit would be the simplest cure, but it would throw away loaded pages and the scroll position each time someone flicks across tabs. I prefer to judge by the age of the list. The moment to record is when a refresh delivers a non-null list, beside mLayout.onLoadSuccess. The load-more branch must not count, since appending older pages says nothing about how fresh the top of the list is. A failed reload also leaves the recorded time alone, so the next visit tries again.

Take a list that arrived at 1,000,000 ms. A return at 1,120,000 ms is 120,000 ms later, and a return at 1,600,000 ms is 600,000 ms later. Today neither one loads anything once firstLoad is false. With a limit of 300,000 ms the first still keeps the list and the second calls loadCoupons(true). Exactly 300,000 ms counts as old enough. I compare the absolute difference because the wall clock can be set back, and a negative age would otherwise keep an old list looking fresh.

The time starts at 0, so if firstLoad is already false but no refresh has yet brought a list, the next visit loads again instead of leaving the page as it is. That is a small change in behaviour and a welcome one. firstLoad keeps its present role, so the first visit behaves as before. A test should pin down a return just under the limit, one at the limit, and a load-more in between that does not postpone the reload.

@@ -36,6 +36,11 @@
 
     private int page = 1;
     private boolean firstLoad = true;
+
+    // Age from which the list is fetched again when the user comes back to the page
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // Wall-clock time at which a refresh last delivered a list, 0 until one has
+    private long loadedAt = 0;
 
     /**
      * Fills one expired-coupon row, and every row gets the expired flag image. Type "1" shows the
@@ -116,6 +121,7 @@
                         if (couponBeen != null) {
                             page++;
                             if (isRefresh) {
+                                loadedAt = System.currentTimeMillis();
                                 mLayout.onLoadSuccess(couponBeen);
                             } else {
                                 mLayout.setList(couponBeen);
@@ -139,11 +145,17 @@
 
     }
 
-    // Loads the list the first time the page becomes visible until a successful response arrives
+    // The absolute difference keeps a clock that was set back from making an old list look fresh.
+    private boolean isListOutdated() {
+        return Math.abs(System.currentTimeMillis() - loadedAt) >= RELOAD_AFTER_MS;
+    }
+
+    // Loads the list each time the page becomes visible until a successful response arrives, and
+    // after that only when the list has become outdated
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstLoad) {
+            if (firstLoad || isListOutdated()) {
                 loadCoupons(true);
             }
         }
